The list only rescales itself to the design resolution when its parent is one of six hard-coded layouts (FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout, ConstraintLayout). In any other parent its size, margins and padding keep their raw values. A common case on TV screens is a row list nested inside another RecyclerView. The start/end margin step still runs for those parents, so a start margin can be rescaled while every other value is not. Conversion should work for any parent layout, scaling size and padding always and margins whenever the params have them. Size, margins and padding should be settled together before the params are applied.

The attach hook walks an if/else chain over six concrete LayoutParams classes. Each branch does the same thing: run width, height and the four margins through ScreenAdapter.toDesign, rescale the four paddings with setPadding, and call setLayoutParams. The AbsoluteLayout branch differs only in having no margins. If the params are null, or of any class outside the list, the whole chain is skipped: no size, no margin and no padding is converted.

After the chain comes a separate block. It checks for ViewGroup.MarginLayoutParams and converts the start and end margins when they differ from the left and right values. That block does not depend on the chain matching, and that is where the inconsistency comes from.

Take a list whose parent is another RecyclerView, so its params are RecyclerView.LayoutParams, a MarginLayoutParams subclass. Say it has width 600, height 300, a top margin of 20, marginStart 30 and padding 10 on every side. No branch matches. Width stays 600, height 300, top margin 20 and padding 10. The trailing block then sees leftMargin 0 against getMarginStart() 30 and replaces the start margin with toDesign(30). So one value is scaled and the rest stay raw. That new start margin is also written without any setLayoutParams call, so nothing requests a layout pass for it. The same happens under CoordinatorLayout, GridLayout or any custom parent, and none of these are exotic.

The duplication also hides a subtlety. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so its branch can never be reached; the LinearLayout branch always takes it first. Nothing breaks because the two bodies are identical, but it shows the type list is not doing real work. What matters is only whether the params carry margins. Width and height live on ViewGroup.LayoutParams itself, and the margins live on MarginLayoutParams, which FrameLayout, LinearLayout, RelativeLayout, TableLayout and ConstraintLayout params all extend. AbsoluteLayout params extend only the base class, which is exactly why its branch skips margins.

So I am collapsing the chain into a single path keyed on those two base types. If the params are non-null, width and height are always converted. If they are a MarginLayoutParams, the four margins are converted, followed by the start/end check. Padding is then rescaled and setLayoutParams is called once. Each of the six listed parents produces the same toDesign calls as today, in the same order of left, top, bottom, right, so their results do not move. Any other parent now gets the full treatment instead of almost none.

The other direction the code suggests is to keep the chain and add branches for RecyclerView.LayoutParams, CoordinatorLayout and so on. I reject that. It needs imports for libraries this class does not otherwise touch. It repeats the same twelve lines each time. And the next unknown parent would fall through again. The base-type test covers every parent, present and future, with no per-class knowledge.

I move the work into a private helper called from the attach hook, with the margin part in its own small helper. The hook keeps its shape: check needsDpAdapt, convert, clear the flag, then call super.onAttachedToWindow. The comment that conversion precedes the base attach stays true. The helpers are private, so CommonTabRecyclerView and CRecycleViewKjy, which override or call other members, are unaffected. The needsDpAdapt field and its meaning do not change.

The start/end check keeps its exact comparison. leftMargin is compared with getMarginStart() and rightMargin with getMarginEnd(), after left and right have been converted. When no start margin was set, getMarginStart() reports the already converted left value, the two are equal, and nothing is converted twice. When one was set, the raw start value differs and gets converted. The one change is timing. The check now runs inside the margin helper, before setLayoutParams, so the final params object handed to the view already holds the converted relative margins and the layout request covers them. Today those values are patched into the params after they were applied.

Null params keep today's behaviour. The helper returns at once without touching padding, and the flag is still cleared. A list normally receives params from its parent before attaching, so this case is rare. Changing it to keep the flag pending would alter reattach behaviour, which is outside this task.

Padding is another place where the outcome changes deliberately. Today a list in an unlisted parent keeps raw padding. After the change, any list with non-null params gets the same setPadding(toDesign(...)) call as the listed parents already get. Together with the size and margin conversion, this is the visible difference for those parents: their lists now shrink or grow to the design scale like every other list in the app.

MATCH_PARENT and WRAP_CONTENT widths still pass through toDesign exactly as they do in every branch today. I am not adding special handling for negative sizes, because that would change results for the six listed parents as well. Whatever ScreenAdapter does with those constants, it keeps doing.

The six concrete layout imports and the ConstraintLayout import are only used by the chain. With the chain gone they would be unused, so they go, leaving ViewGroup and RecyclerView as the layout-related imports. The class header comment says the list rescales its params and padding once on first attach. I am extending it to say this holds whatever layout its parent uses, since that is now the point.

For the RecyclerView-parent example, the new path gives width toDesign(600), height toDesign(300), topMargin toDesign(20) and left, right and bottom margins toDesign(0). Start becomes toDesign(30) because 30 differs from the converted left margin. All paddings become toDesign(10), and everything is applied in one setLayoutParams call. For a FrameLayout parent with the same values and no start margin, the result is identical to today's. The start check compares the converted left margin against a start that reports that same value, so it skips.

A test should attach the view under a parent whose params are plain ViewGroup.MarginLayoutParams and assert that size, all margins and padding are scaled. It should then attach under a FrameLayout and check that the values match the old results. It should also cover a parent with base ViewGroup.LayoutParams only, where size and padding scale and no margin access happens. A second attach must not convert anything again. Finally, it should check that a set marginStart is scaled exactly once and an unset one is left alone.

@@ -1,6 +1,8 @@
 /*
  * Extends RecyclerView to rescale its layout params and padding once through
- * ScreenAdapter.toDesign on first attach. It also draws the focused child last, so that child
+ * ScreenAdapter.toDesign on first attach, whatever layout its parent uses: size and padding are
+ * always converted, margins whenever the params carry them. It also draws the focused child last,
+ * so that child
  * overlaps its neighbours. Focus is tied to touch-mode focus, clickability and mouse hover:
  * entering the list with the pointer focuses its current child. Helpers report attached child
  * positions, whether a position is the adapter's last item, and where an item sits relative to the
@@ -13,13 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evvidor.core.common.display.ScreenAdapter;
@@ -56,107 +52,49 @@
         // Conversion precedes super.onAttachedToWindow, so the base attach sees the rescaled
         // params.
         if(needsDpAdapt) {
-            // With null params, or a type not listed below, no size, margin or padding value is
-            // converted.
-            ViewGroup.LayoutParams lp = getLayoutParams();
-
-            if (lp != null && lp instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-
-                flp.width = ScreenAdapter.toDesign(flp.width);
-                flp.height = ScreenAdapter.toDesign(flp.height);
-                flp.leftMargin = ScreenAdapter.toDesign(flp.leftMargin);
-                flp.topMargin = ScreenAdapter.toDesign(flp.topMargin);
-                flp.bottomMargin = ScreenAdapter.toDesign(flp.bottomMargin);
-                flp.rightMargin = ScreenAdapter.toDesign(flp.rightMargin);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),
-                        ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-
-                setLayoutParams(flp);
-            } else if (lp != null && lp instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
-
-                llp.width = ScreenAdapter.toDesign(llp.width);
-                llp.height = ScreenAdapter.toDesign(llp.height);
-                llp.leftMargin = ScreenAdapter.toDesign(llp.leftMargin);
-                llp.topMargin = ScreenAdapter.toDesign(llp.topMargin);
-                llp.bottomMargin = ScreenAdapter.toDesign(llp.bottomMargin);
-                llp.rightMargin = ScreenAdapter.toDesign(llp.rightMargin);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),
-                        ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-
-                setLayoutParams(llp);
-            } else if (lp != null && lp instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-
-                rlp.width = ScreenAdapter.toDesign(rlp.width);
-                rlp.height = ScreenAdapter.toDesign(rlp.height);
-                rlp.leftMargin = ScreenAdapter.toDesign(rlp.leftMargin);
-                rlp.topMargin = ScreenAdapter.toDesign(rlp.topMargin);
-                rlp.bottomMargin = ScreenAdapter.toDesign(rlp.bottomMargin);
-                rlp.rightMargin = ScreenAdapter.toDesign(rlp.rightMargin);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),
-                        ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-
-                setLayoutParams(rlp);
-            } else if (lp != null && lp instanceof AbsoluteLayout.LayoutParams) {
-                AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams) lp;
-
-                // These params have no margins, so only width, height and padding are converted.
-                alp.width = ScreenAdapter.toDesign(alp.width);
-                alp.height = ScreenAdapter.toDesign(alp.height);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),
-                        ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-
-                setLayoutParams(alp);
-            } else if (lp != null && lp instanceof TableLayout.LayoutParams) {
-                TableLayout.LayoutParams tlp = (TableLayout.LayoutParams) lp;
-
-                tlp.width = ScreenAdapter.toDesign(tlp.width);
-                tlp.height = ScreenAdapter.toDesign(tlp.height);
-                tlp.leftMargin = ScreenAdapter.toDesign(tlp.leftMargin);
-                tlp.topMargin = ScreenAdapter.toDesign(tlp.topMargin);
-                tlp.bottomMargin = ScreenAdapter.toDesign(tlp.bottomMargin);
-                tlp.rightMargin = ScreenAdapter.toDesign(tlp.rightMargin);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),
-                        ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-
-                setLayoutParams(tlp);
-            } else if (lp != null && lp instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) lp;
-
-                clp.width = ScreenAdapter.toDesign(clp.width);
-                clp.height = ScreenAdapter.toDesign(clp.height);
-                clp.leftMargin = ScreenAdapter.toDesign(clp.leftMargin);
-                clp.topMargin = ScreenAdapter.toDesign(clp.topMargin);
-                clp.bottomMargin = ScreenAdapter.toDesign(clp.bottomMargin);
-                clp.rightMargin = ScreenAdapter.toDesign(clp.rightMargin);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),
-                        ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-
-                setLayoutParams(clp);
-            }
-            // Start and end margins are converted only when they differ from the already converted
-            // left and right values; an unset start margin reports leftMargin and is skipped.
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-
-                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
-                if (marginLp.leftMargin != marginLp.getMarginStart()) {
-                    marginLp.setMarginStart(ScreenAdapter.toDesign(marginLp.getMarginStart()));
-                }
-                if (marginLp.rightMargin != marginLp.getMarginEnd()) {
-                    marginLp.setMarginEnd(ScreenAdapter.toDesign(marginLp.getMarginEnd()));
-                }
-            }
+            adaptToDesign();
             needsDpAdapt = false;
         }
         super.onAttachedToWindow();
+    }
+
+    private void adaptToDesign() {
+        // With null params nothing is converted, not even the padding.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+
+        // Width and height live on every params type, so any parent layout gets them converted.
+        lp.width = ScreenAdapter.toDesign(lp.width);
+        lp.height = ScreenAdapter.toDesign(lp.height);
+
+        // Params without margins, such as AbsoluteLayout's, only get size and padding converted.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            adaptMargins((ViewGroup.MarginLayoutParams) lp);
+        }
+
+        setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),
+                ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
+
+        // Applied once, after every margin including start and end has been converted.
+        setLayoutParams(lp);
+    }
+
+    private void adaptMargins(ViewGroup.MarginLayoutParams marginLp) {
+        marginLp.leftMargin = ScreenAdapter.toDesign(marginLp.leftMargin);
+        marginLp.topMargin = ScreenAdapter.toDesign(marginLp.topMargin);
+        marginLp.bottomMargin = ScreenAdapter.toDesign(marginLp.bottomMargin);
+        marginLp.rightMargin = ScreenAdapter.toDesign(marginLp.rightMargin);
+
+        // Start and end margins are converted only when they differ from the already converted
+        // left and right values; an unset start margin reports leftMargin and is skipped.
+        if (marginLp.leftMargin != marginLp.getMarginStart()) {
+            marginLp.setMarginStart(ScreenAdapter.toDesign(marginLp.getMarginStart()));
+        }
+        if (marginLp.rightMargin != marginLp.getMarginEnd()) {
+            marginLp.setMarginEnd(ScreenAdapter.toDesign(marginLp.getMarginEnd()));
+        }
     }
 
     public int getSelectedChildPosition() {
